Several key constants in CriteriaConstants are easy to get wrong. Two are misspelled (EMTITIES and ATTECHED), and four have a singular name for a plural key, among them the entity-side ENTITY_RELATION, which holds "entryRelations" while a constant of the same name elsewhere holds "entryRelation". Anyone writing criteria code has to check the literal each time.

Please offer a correctly spelled name, matching the key in number, for each of these six. The existing names must keep working with exactly the same values, but should be marked as deprecated so that new code moves away from them.

These constants exist so that code reading or building criteria need not repeat raw key strings, and that only helps if the name tells the reader what the key is. For six of them it does not. JOIN.EMTITIES holds "entities" and ENTRY_RELATION.ATTECHED holds "attached", so the natural spelling fails to compile and the typo has to be memorised. In BASE_CRITERIA, PROJECTION, CONDITION and HAVING_CONDITION are singular while their values are "projections", "conditions" and "havingConditions", although ORDERS and GROUPS right beside them are plural like their keys.

The sixth is the most misleading. RELATION.ENTITY_RELATION is "entryRelations" and ENTRY_RELATION.ENTITY_RELATION is "entryRelation". Both are strings, so picking the wrong one compiles and only shows up as a lookup that finds nothing. The comments in RELATION and BASE_CRITERIA already warn about these mismatches, and the latter tells people to match keys by the literal. That is a workaround for names that should carry the information themselves, so I want names a reader can trust.

Renaming outright would be the shortest route, but these are public constants and other classes probably refer to them, so a rename would break their compilation. Changing the values to suit the names is worse: the strings are keys, and saved or transmitted criteria may depend on them. I therefore add ENTRY_RELATIONS, ENTITIES, ATTACHED, PROJECTIONS, CONDITIONS and HAVING_CONDITIONS, each holding the literal, and keep every old name as a deprecated alias of its replacement. Pointing the alias at the new constant, rather than repeating the string, means the two cannot drift apart.

The order of declaration matters. A static field initialiser may not read a later field of the same class by its simple name, so each new constant has to come before its alias. The alias is still a compile-time constant, because it is a final String initialised from another constant expression. Callers that use an old name in a switch label or an annotation argument can go on doing so, and classes compiled earlier already carry the inlined text, which does not change.

Two examples show the effect. Today map.get(JOIN.EMTITIES) looks up "entities", while map.get(JOIN.ENTITIES) does not compile; afterwards both look up "entities". For an object whose only key is "entryRelations", RELATION.ENTITY_RELATION finds the entry today and still does, and RELATION.ENTRY_RELATIONS now finds it too. ENTRY_RELATION.ENTITY_RELATION remains "entryRelation" and finds nothing there, as before. I leave that one alone because its singular form agrees with its key.

What callers will notice is a deprecation warning when they compile against an old name. That is intended, since it is how existing code learns of the better spelling, but a build that turns such warnings into errors would need to migrate first, and that still has to be checked. Three smaller cases are worth knowing. A switch cannot list an old name and its replacement as separate labels, because they are the same string. Code that walks the fields by reflection would meet some values twice. A wildcard static import could become ambiguous if another imported class has a member called, say, CONDITIONS. I expect none of these to occur in practice.

The comments need to follow. The header says every value is a plain literal, which stops being true once the aliases refer to other constants, so it has to mention them. The BASE_CRITERIA remark that the constant names are singular also becomes false, and the deprecation notes on the three constants take its place. The warning in RELATION still holds for the old name, so I keep it there and add the pointer to ENTRY_RELATIONS.

A test should pin all six literals directly, for example that PROJECTIONS equals "projections", and then that each deprecated name equals its replacement. Comparing only the pairs would let a mistyped literal pass unnoticed, as both sides would change together. It is also worth asserting that RELATION.ENTRY_RELATIONS and ENTRY_RELATION.ENTITY_RELATION differ, since that is the pair most likely to be merged by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for entity, relation and criteria attributes, grouped into nested classes
- * by the kind of object they describe. Every value is a plain literal with no logic, and several
- * keys repeat across groups with the same text.
+ * by the kind of object they describe. Every value is a plain literal or, for a deprecated name,
+ * the constant that replaces it, with no logic. Several keys repeat across groups with the same
+ * text.
  */
 package com.solberix.constant;
 
@@ -33,12 +34,16 @@
 
         // 基础关联实体
         public static class RELATION {
+            public static final java.lang.String ENTRY_RELATIONS = "entryRelations";
             /**
              * This value is the plural "entryRelations", whereas ENTRY_RELATION.ENTITY_RELATION
              * below is the singular "entryRelation". The two constants share a name but not a
              * value.
+             *
+             * @deprecated use {@link #ENTRY_RELATIONS}, which has the same value.
              */
-            public static final java.lang.String ENTITY_RELATION = "entryRelations";
+            @Deprecated
+            public static final java.lang.String ENTITY_RELATION = ENTRY_RELATIONS;
             public static final java.lang.String PRIMARY_ENTITY = "primaryEntity";
             public static final java.lang.String ATTACHED_ENTRIES = "attachedTableEntries";
             public static final java.lang.String IS_PRIMARY = "isPrimary";
@@ -64,7 +69,12 @@
 
         // JoinEntity
         public static class JOIN {
-            public static final java.lang.String EMTITIES = "entities";
+            public static final java.lang.String ENTITIES = "entities";
+            /**
+             * @deprecated misspelled, use {@link #ENTITIES}, which has the same value.
+             */
+            @Deprecated
+            public static final java.lang.String EMTITIES = ENTITIES;
             public static final java.lang.String ROOT_ENTITY = "rootEntity";
             public static final java.lang.String RELATIONS = "relations";
         }
@@ -92,7 +102,12 @@
         public static final java.lang.String ENTITY_RELATION = "entryRelation";
         public static final java.lang.String JOIN_TYPE = "joinType";
         public static final java.lang.String PRIMARY = "primary";
-        public static final java.lang.String ATTECHED = "attached";
+        public static final java.lang.String ATTACHED = "attached";
+        /**
+         * @deprecated misspelled, use {@link #ATTACHED}, which has the same value.
+         */
+        @Deprecated
+        public static final java.lang.String ATTECHED = ATTACHED;
     }
 
     // relation model
@@ -103,13 +118,24 @@
 
     // baseCriteria
     public static class BASE_CRITERIA {
+        public static final java.lang.String PROJECTIONS = "projections";
+        public static final java.lang.String CONDITIONS = "conditions";
+        public static final java.lang.String HAVING_CONDITIONS = "havingConditions";
         /**
-         * The key values are plural ("projections", "conditions") while the constant names are
-         * singular, so match keys by the literal.
+         * @deprecated the key is plural, use {@link #PROJECTIONS}, which has the same value.
          */
-        public static final java.lang.String PROJECTION = "projections";
-        public static final java.lang.String CONDITION = "conditions";
-        public static final java.lang.String HAVING_CONDITION = "havingConditions";
+        @Deprecated
+        public static final java.lang.String PROJECTION = PROJECTIONS;
+        /**
+         * @deprecated the key is plural, use {@link #CONDITIONS}, which has the same value.
+         */
+        @Deprecated
+        public static final java.lang.String CONDITION = CONDITIONS;
+        /**
+         * @deprecated the key is plural, use {@link #HAVING_CONDITIONS}, which has the same value.
+         */
+        @Deprecated
+        public static final java.lang.String HAVING_CONDITION = HAVING_CONDITIONS;
         public static final java.lang.String ORDERS = "orders";
         public static final java.lang.String GROUPS = "groups";
         public static final java.lang.String LIMIT = "limit";
